Merging a card bag and adding photos or dropped cards to one can both lose content silently. A merge skips cards or blocks it cannot copy, then deletes every original card anyway. An add ignores unreadable photos, or does nothing at all if the bag's entry is missing, without a word.

Please make the merge keep any card it cannot carry over completely, and do nothing if fewer than two cards can be merged. Both actions should tell the user how many items were taken out of how many whenever something was left out. Fully successful runs should look as they do today.

The merge loop collects copied blocks from every card in `articleIdList`, but it has two silent exits. A card that `getArticleById` does not return, or whose `articleJson` is null, is passed over with `return@forEachIndexed`. A block whose `copyBlock` returns null is left out by the `?.let`. Neither case is remembered anywhere.

That matters because of what follows the insert. `deleteArticles(articleIdList)` receives the complete id list, including the cards that contributed nothing or only part of their content. The merged card is then the only remaining copy, and it is incomplete. The toast still shows the plain `merge_card_success_tips` text, so the user has no reason to look for a loss.

`addCard` has a milder form of the same gap. Photos that `InterfaceBlockType.fromUri` cannot read are filtered out, and the card is made from the rest without comment. If no block remains, or the bag's name or group id is not found, the progress text is cleared and the coroutine returns. From the outside, that looks the same as a finished add. Dropped cards behave alike: with a null `groupId` nothing is inserted, and nothing is said.

For the merge, a message alone is not enough. Telling the user that 3 of 4 cards were merged, while the fourth has just been deleted, would only announce the damage. So the set of ids to delete has to be exactly the set of cards that went into the merged card. I therefore turn the loop into a `filterIndexed` that returns the ids carried over whole, and I pass that result to `deleteArticles`.

The unit of the decision is the card, not the block. I could merge the copyable blocks and keep the source card as well, but then the same content would stand twice in the bag. It is easier to understand that a card either moves completely or stays untouched. For that reason, the blocks of one card are collected in their own list first, and they join `cardResourceBlockList` only when every one of them has a copy.

Take a bag named Biology with four cards, where the third has a null `articleJson`. Under the present lines, the merged card holds the blocks of three cards, all four ids are deleted, and the toast shows only the success text. Under the new lines, `mergedIdList` has three ids, only those three are deleted, the third card stays, and the toast ends with 3/4.

The second case is a merge that shrinks below two cards. With two cards of which one cannot be copied, the present code builds a merged card from the other one and deletes both. The comment above the loop already says that fewer than two cards leave nothing to merge, so the same rule should apply after the copying too. The new code clears the progress text, reports Biology: 0/2 and leaves both cards alone. The count is 0 and not 1, because nothing was merged.

A card with an empty block list needs care. It has nothing that could be lost, so it counts as carried over, and it is deleted as it is now. This is why the filter lambda must end in an explicit `true`. `addAll` returns false for an empty list, and using its result would wrongly keep such a card.

For photos, I count against `uriList.size`, since the existing progress text uses the same total. Three picked photos with one unreadable now give a card with two blocks and no message; afterwards the card is the same and the user also sees Biology: 2/3. If all three are unreadable, no card is made, as before, and the message is Biology: 0/3. An empty pick compares 0 with 0 and stays silent.

The wording is constrained by the string resources, which I do not want to extend for this. A fraction is already how the progress text speaks to the user, and it needs no translation. Prefixed with the bag's name it is clear enough on its own. The name can be null, and it might also be empty, so the message falls back to the bare fraction in both cases. For a partial merge, I append the fraction to the existing success text, which avoids two toasts in a row.

`addCard` runs in the scope of `baseViewModel`, so it may outlive the fragment's attachment to its activity. The new message therefore goes through `PopupDialogManage.showToast`, which the fragment already uses for the empty test bag, and it takes no context from the fragment. It is switched to the main dispatcher, because both actions do their work off it.

The signatures of `mergeCardBagWithCard` and `addCard` do not change. `MergeCardBagAction` passes a bag id and false, and `PackageListConsumer` passes an id and a list, so both keep compiling. What they notice is only the kept cards, the refused merge and the extra message. The comment saying that the first card's blocks lead the merged card also needs a small correction, since the first card may now be one that stays behind.

One point still has to be checked: whether some block type returns null from `copyBlock` on purpose. A card with such a block would now never merge, although it would at least be kept and reported. Also, `copyBlock` probably duplicates media files for some blocks, in which case a card rejected halfway could leave unused copies behind. The present code can leave such copies too if the insert throws, and an unused file is a smaller harm than a deleted card.

Tests should pin down the ids passed to `deleteArticles`: all of them when every card copies, three of four in the Biology example, and no call at all when only one card is whole. A card whose second block has no copy should contribute none of its blocks. For `addCard`, the cases worth fixing are three photos with one unreadable, three with none readable, an empty list, and dropped cards for a bag without an entry. A complete add must produce no message.

@@ -6,7 +6,8 @@
  * export and which the callbacks read and, on some paths, clear. The result launchers are
  * registered in onCreate before super.onCreate. Repository work runs on the IO dispatcher and
  * reports progress through baseViewModel.tipsState, which addCard and mergeCardBagWithCard reset
- * to empty on every return path.
+ * to empty on every return path. When either of them leaves some of its photos or cards out, it
+ * tells the user how many were taken out of how many; a merge keeps the cards it leaves out.
  */
 package club.miletor.android.filesystem.card_bag
 
@@ -202,6 +203,9 @@
 
     /**
      * 把卡包中的一组卡片合并为一张卡片，放入该卡包并删除原来的卡片
+     *
+     * 无法完整复制的卡片不参与合并，会保留在原处，并提示用户合并了多少张；
+     * 能完整复制的卡片少于两张时不做任何修改
      * @param cardBagId 需要合并的卡包 ID
      * @param hasChildren 是否把书包中子目录的内容也合并过去
      * */
@@ -236,18 +240,28 @@
             return
         }
         val cardResourceBlockList = ArrayList<InterfaceBlockType>()
-        articleIdList.forEachIndexed { index, articleId ->
-            val articleEntity = baseViewModel.cardRepository.getArticleById(articleId) ?: return@forEachIndexed
-            val blockList = articleEntity.articleJson ?: return@forEachIndexed
-            blockList.forEachIndexed { blockIndex, block ->
+        // Only the cards carried over whole are kept in this list. The others add no block to the
+        // merged card and are not deleted below.
+        val mergedIdList = articleIdList.filterIndexed { index, articleId ->
+            val articleEntity = baseViewModel.cardRepository.getArticleById(articleId) ?: return@filterIndexed false
+            val blockList = articleEntity.articleJson ?: return@filterIndexed false
+            val copiedBlockList = copyWholeCard(blockList) { blockIndex ->
                 baseViewModel.tipsState.value = "${index + 1}/${articleIdList.size}:$blockIndex"
-                // Blocks whose copyBlock returns null are left out of the merged card.
-                block.copyBlock()?.let { cardResourceBlockList.add(it) }
-            }
+            } ?: return@filterIndexed false
+            cardResourceBlockList.addAll(copiedBlockList)
+            // Not the result of addAll, which is false for a card with an empty block list.
+            true
+        }
+        // The rule from above holds for the cards that can be copied, too: with fewer than two of
+        // them nothing is merged and every card stays.
+        if (mergedIdList.size < 2) {
+            baseViewModel.tipsState.value = ""
+            showLeftOutTips(baseViewModel.fmSystemRepository.getDocName(cardBagId), 0, articleIdList.size)
+            return
         }
         baseViewModel.tipsState.value = getString(R.string.merge_card_data_collation_tips)
         // The title, text and media names are derived from the collected blocks in order, so the
-        // first card's blocks lead the merged card.
+        // blocks of the first card that could be copied lead the merged card.
         val cardResourceData = buildCardResource(cardResourceBlockList, App.firstTextBlockToTitleState)
         // When the title goes on the back, the tip text is the card title, or empty when there is
         // none.
@@ -265,15 +279,38 @@
             memoryStage = App.memoryStage
         )
         // The merged card is inserted at position 0 before the originals are deleted, so if the
-        // insert throws, the source cards are kept.
+        // insert throws, the source cards are kept. Cards that were left out of the merge are
+        // never deleted.
         baseViewModel.cardRepository.insertArticle(articleEntity, parentTopic, 0)
-        baseViewModel.cardRepository.deleteArticles(articleIdList)
+        baseViewModel.cardRepository.deleteArticles(mergedIdList)
         baseViewModel.tipsState.value = ""
         withContext(Dispatchers.Main) {
-            Toast.makeText(requireContext(), R.string.merge_card_success_tips, Toast.LENGTH_SHORT).show()
+            val successTips = getString(R.string.merge_card_success_tips)
+            // The count is added only when some cards stayed behind.
+            val mergeTips = if (mergedIdList.size < articleIdList.size) {
+                "$successTips ${mergedIdList.size}/${articleIdList.size}"
+            } else successTips
+            Toast.makeText(requireContext(), mergeTips, Toast.LENGTH_SHORT).show()
         }
         // Marks the user's data as edited after the merge.
         UserData.changeLastEditTime(App.appContext)
+    }
+
+    /**
+     * Copies all blocks of one card, or returns null as soon as one of them has no copy, so that a
+     * card is never merged in part.
+     * @param onBlock called with the index of each block before it is copied
+     */
+    private suspend fun copyWholeCard(
+        blockList: List<InterfaceBlockType>,
+        onBlock: (Int) -> Unit
+    ): List<InterfaceBlockType>? {
+        val copiedBlockList = ArrayList<InterfaceBlockType>()
+        blockList.forEachIndexed { blockIndex, block ->
+            onBlock(blockIndex)
+            copiedBlockList.add(block.copyBlock() ?: return null)
+        }
+        return copiedBlockList
     }
 
     /**
@@ -292,9 +329,12 @@
             if (uriList.firstOrNull() is ArticleEntity) {
                 val groupId = baseViewModel.fmSystemRepository.findDocManagement(cardBagId)?.id
                 // Dropped cards go in with a null position, unlike new cards, which go to 0; when
-                // the bag has no group entry nothing is inserted.
+                // the bag has no group entry nothing is inserted and the user is told so.
                 if (groupId != null) uriList.forEach { baseViewModel.cardRepository.insertArticle(it as ArticleEntity, groupId, null) }
                 baseViewModel.tipsState.value = ""
+                if (groupId == null) {
+                    showLeftOutTips(baseViewModel.fmSystemRepository.getDocName(cardBagId), 0, uriList.size)
+                }
                 return@launch
             }
             // Non-Uri items are ignored, but the progress count uses the whole list: three Uris
@@ -303,20 +343,26 @@
                 baseViewModel.tipsState.value = "${index + 1}/${uriList.size}"
                 InterfaceBlockType.fromUri(it)
             }.filterNotNull()
+            // Each early return below makes no card, so it reports that none of the items was
+            // taken.
             val name = baseViewModel.fmSystemRepository.getDocName(cardBagId) ?: run {
                 baseViewModel.tipsState.value = ""
+                showLeftOutTips(null, 0, uriList.size)
                 return@launch
             }
             val groupId = baseViewModel.fmSystemRepository.findDocManagement(cardBagId)?.id ?: run {
                 baseViewModel.tipsState.value = ""
+                showLeftOutTips(name, 0, uriList.size)
                 return@launch
             }
             // An empty or wholly unreadable pick makes no card; the bag's name and group must
-            // still be found before this check is reached.
+            // still be found before this check is reached. Only the unreadable pick is reported,
+            // since an empty one leaves nothing out.
             val cardResourceData = blockType.takeIf { it.isNotEmpty() }?.let {
                 buildCardResource(it.toMutableList(), App.firstTextBlockToTitleState)
             } ?: run {
                 baseViewModel.tipsState.value = ""
+                showLeftOutTips(name, 0, uriList.size)
                 return@launch
             }
             // The new card's title is always the card bag's name, whatever buildCardResource
@@ -341,6 +387,25 @@
             // The new card goes to position 0 of the bag's group.
             baseViewModel.cardRepository.insertArticle(articleEntity, groupId, 0)
             baseViewModel.tipsState.value = ""
+            // Says nothing when every picked item became a block of the card.
+            showLeftOutTips(name, blockType.size, uriList.size)
+        }
+    }
+
+    /**
+     * Tells the user that an action took only some of its items, for example "Biology: 2/3"; does
+     * nothing when all were taken. It needs no context of this fragment, because addCard can
+     * outlive the fragment's view.
+     * @param cardBagName the bag's name; when it is null or empty only the count is shown
+     * @param taken how many cards or photos the action took over
+     * @param total how many it was given
+     */
+    private suspend fun showLeftOutTips(cardBagName: String?, taken: Int, total: Int) {
+        if (taken >= total) return
+        val count = "$taken/$total"
+        val tips = if (cardBagName.isNullOrEmpty()) count else "$cardBagName: $count"
+        withContext(Dispatchers.Main) {
+            PopupDialogManage.showToast(tips)
         }
     }
 
